The lighting schedule screen keeps two parallel copies of everything: an enabled flag, hour, minute and weekday mask for the on time and again for the off time. Each copy has its own intent extra reads and writes, its own branch when the picker changes, and its own block of label highlighting with conditions that are inverted by hand. Any change to one side has to be repeated on the other, and the hand-inverted highlight conditions are easy to get wrong. I want each side described once and handled by the same code. Behaviour, extra keys and the result returned on Save must stay exactly as they are.

Today the activity has eight fields for the schedule data: bScheduleOnEbabled, onHour, onMin and onWeek, then the same four for the off side. Everything that touches them is written twice. fillView reads eight intent extras one by one, calls setRepeatWeekday once per toggle row and setScheduleTime once per side. The Save listener computes two masks and puts eight extras. setScheduleTime with a boolean splits into two branches that differ only in which fields and which TextView they use.

The duplication in updateScheduleTextView is the most fragile. The on label is styled with bScheduleOffSelected?0.3f:1, bScheduleOffSelected?0.0f:4f and bScheduleOffSelected?0.0f:12f. The off label uses !bScheduleOffSelected?0.3f:1 and !bScheduleOffSelected?0.0f:4f, but then bScheduleOffSelected?12f:0.0f for the translation, with the branches swapped instead of negating the condition. All three off-label lines give the right result, but only by checking each one separately. The picker is then loaded with two more ternaries that choose between offHour and onHour, and between offMin and onMin.

What actually differs between the sides is small: the label, the toggle row, and the extra keys. The keys follow a strict pattern. The on side uses "onenabled", "onHour", "onMin" and "onWeek", and the off side uses "offenabled", "offHour", "offMin" and "offWeek". So a prefix of "on" or "off" followed by "enabled", "Hour", "Min" or "Week" gives every key exactly. That makes a small inner class the natural unit. I will call it ScheduleEntry. It holds the prefix, the label, the weekday group, the enabled flag, hour, minute and week. It also holds the few operations each side needs: loading from an intent, writing to an intent, setting its time, and drawing itself highlighted or dimmed.

I make it a non-static inner class on purpose. It needs getFormatedTime, which calls getString on the activity, and it needs setRepeatWeekday and getRepeatWeekday, which are instance methods here. A static nested class would need an activity reference passed in for no gain. Its fields are private, but the outer class can still read them, which the Log call in fillView relies on.

One alternative the code suggests is to keep the eight fields and only pull the highlight code into a helper that takes a TextView and a boolean. That removes the inverted ternaries but leaves the doubled reading, writing and branching in place, so the next change to the stored values still has to be made twice. Another option is two-element arrays indexed by bScheduleOffSelected. That would replace the branches with index arithmetic, and the extra keys would still have to be listed by hand. Grouping the data with its views reads better and keeps the key pattern in one spot.

The existing field declarations for the data go away and two entry fields take their place, mScheduleOn and mScheduleOff. The doc comment about the enabled flags moves onto the entry's enabled field, since that is where the flag now lives. It still holds: nothing on the screen writes to it. I keep tvScheduleOn, tvScheduleOff and the two weekday groups as view fields. findView still looks them up as before, and fillView still attaches click listeners to the labels. The entries are built at the end of findView, right after the lookups, because the constructor needs those views. onCreate already runs findView before fillView, so the entries exist by the time fillView reads the intent.

In fillView, eight reads and four setup calls become mScheduleOn.readFrom(intent) and mScheduleOff.readFrom(intent). readFrom reads the enabled flag and the week, sets the toggle row from the mask, and then calls setTime with the hour and minute extras, which also writes the label. The Log line now reads its values from the entries. It now runs after the views are filled rather than before, which no one can observe. The comment about loading the picker before the listener is attached stays true, because updateScheduleTextView still runs before setOnTimeChangedListener.

updateScheduleTextView becomes mScheduleOn.setHighlighted(!bScheduleOffSelected) and mScheduleOff.setHighlighted(bScheduleOffSelected), followed by loading the picker from the selected entry. setHighlighted uses a single convention: selected gives alpha 1, elevation 4f and translationZ 12f, and not selected gives 0.3f, 0.0f and 0.0f. I check this against the old lines. With the on time selected, bScheduleOffSelected is false. The on label got alpha 1, elevation 4f and translation 12f, and the off label got 0.3f, 0.0f and 0.0f. With the off time selected, the values swap. The new calls produce the same values in both cases. setElevation and setTranslationZ need API 21, so setHighlighted gets the same @RequiresApi(api = 21) annotation used elsewhere in the file. The comment about the two picker callbacks stays as it is, because the hour and minute are still set in that order and the bTimePickerUpdate handling does not change.

setScheduleTime(int,int) stays, so the line in onTimeChanged that calls it does not change. Its body now calls selectedSchedule().setTime(hour,min), and the boolean overload goes away. selectedSchedule returns mScheduleOff when bScheduleOffSelected is set, and mScheduleOn otherwise. That is the same routing the boolean overload did. The comment in onTimeChanged, that the picker only writes into the selected time, is still accurate.

Save now creates the intent and calls writeTo on each entry. writeTo first reads the mask with getRepeatWeekday from its own toggle row and then puts the four extras under its prefix. Before, both masks were computed before anything was put, but the resulting intent is the same. The comment there now says the toggles are read inside writeTo. The Back listener and the result codes are unchanged.

Here is an example. The intent carries onHour 7, onMin 30, onWeek 5, offHour 19, offMin 0, offWeek 5, with onenabled true and offenabled false. Today the first and third toggles in both rows are checked, the labels show "07:30" plus the AM string and "07:00" plus the PM string, and the picker starts at 7:30. With the new code, readFrom builds "on"+"Week" = "onWeek" and gets 5, so setRepeatWeekday again checks toggles 0 and 2. setTime(7,30) produces the same label text, and "off"+"Hour" = "offHour" gives 19, shown as "07:00" PM. If the user then taps the off label and turns the picker to 19:45, the first callback is swallowed as before. A later one reaches setScheduleTime(19,45), selectedSchedule returns mScheduleOff, and the off label becomes "07:45" PM. On Save, the result contains offenabled false, offHour 19, offMin 45 and offWeek 5, the same values the old code would put.

Edge cases stay as they were. Missing extras still default to false and 0 through the same getBooleanExtra and getIntExtra defaults. A mask of 0 unchecks every toggle. A weekday row with non-toggle children is handled by the unchanged getRepeatWeekday and setRepeatWeekday. A test should build the activity with a full set of extras and press Save without touching anything, then check that all eight keys come back with the same values, including both enabled flags. A second test should select the off label, change the picker, save, and check that only offHour and offMin changed. It is also worth checking the alpha of both labels after each selection, since the highlight code is the part rewritten most.

@@ -24,13 +24,10 @@
 
 public class ActivityLightingSchedule extends BaseActivity {
 	/**
-	 * Read from the intent and returned on Save; no control on this screen changes either flag.
-	 */
-	private boolean bScheduleOnEbabled;
-	private int onHour,onMin,onWeek;
-	
-	private boolean bScheduleOffEbabled;
-	private int offHour,offMin,offWeek;
+	 * The on and off sides of the schedule, each holding its own time, weekday mask, enabled flag
+	 * and the views that show them.
+	 */
+	private ScheduleEntry mScheduleOn,mScheduleOff;
 	
 	private String TAG = "LightingSchedule";
 	/**
@@ -70,27 +67,19 @@
 		
 		btnSave = (Button) findViewById(R.id.advtimeScheduleBtnSave);
 
+		mScheduleOn = new ScheduleEntry("on",tvScheduleOn,mRepeatWeekdayOnGroup);
+		mScheduleOff = new ScheduleEntry("off",tvScheduleOff,mRepeatWeekdayOffGroup);
+
 	}
 	
 	@RequiresApi(api = 21)
 	private void fillView(){
 		Intent intent = this.getIntent();
-		bScheduleOnEbabled = intent.getBooleanExtra("onenabled", false);
-		onHour = intent.getIntExtra("onHour", 0);
-		onMin = intent.getIntExtra("onMin", 0);
-		onWeek = intent.getIntExtra("onWeek", 0);
-		bScheduleOffEbabled = intent.getBooleanExtra("offenabled", false);
-		offHour = intent.getIntExtra("offHour", 0);
-		offMin = intent.getIntExtra("offMin", 0);
-		offWeek = intent.getIntExtra("offWeek", 0);
-		
-		Log.i(TAG, "Get settings, weekOn:"+onWeek+" on time:"+
-				this.getFormatedTime(onHour, onMin)+" weekOff:"+offWeek+" off time:"+getFormatedTime(offHour, offMin));
-		
-		setRepeatWeekday(onWeek,mRepeatWeekdayOnGroup);
-		setRepeatWeekday(offWeek,mRepeatWeekdayOffGroup);
-		setScheduleTime(false,onHour,onMin);
-		setScheduleTime(true,offHour,offMin);
+		mScheduleOn.readFrom(intent);
+		mScheduleOff.readFrom(intent);
+		
+		Log.i(TAG, "Get settings, weekOn:"+mScheduleOn.week+" on time:"+
+				this.getFormatedTime(mScheduleOn.hour, mScheduleOn.min)+" weekOff:"+mScheduleOff.week+" off time:"+getFormatedTime(mScheduleOff.hour, mScheduleOff.min));
 		
 		// The picker is loaded with the on time before its listener is attached, so this first
 		// load cannot write into the fields.
@@ -121,20 +110,15 @@
 	
 	@RequiresApi(api = 21)
 	private void updateScheduleTextView(){
-        // The selected label is drawn opaque and raised; the other is dimmed to 0.3 and flat.
-        tvScheduleOn.setAlpha(bScheduleOffSelected?0.3f:1);
-		tvScheduleOn.setElevation(bScheduleOffSelected?0.0f:4f);
-		tvScheduleOn.setTranslationZ(bScheduleOffSelected?0.0f:12f);
-
-		tvScheduleOff.setAlpha(!bScheduleOffSelected?0.3f:1);
-		tvScheduleOff.setElevation(!bScheduleOffSelected?0.0f:4f);
-		tvScheduleOff.setTranslationZ(bScheduleOffSelected?12f:0.0f);
+		mScheduleOn.setHighlighted(!bScheduleOffSelected);
+		mScheduleOff.setHighlighted(bScheduleOffSelected);
 
 		// Loading hour then minute can fire two picker callbacks. Only the first is swallowed, and
 		// the second carries the selected time's own hour and minute, so writing it back changes
 		// nothing.
-		mTimePicker.setCurrentHour(bScheduleOffSelected?offHour:onHour);
-		mTimePicker.setCurrentMinute(bScheduleOffSelected?offMin:onMin);
+		ScheduleEntry selected = selectedSchedule();
+		mTimePicker.setCurrentHour(selected.hour);
+		mTimePicker.setCurrentMinute(selected.min);
 	}
 	
 	private TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
@@ -196,18 +180,70 @@
 	 * Routes a picker change to the currently selected time.
 	 */
 	private void setScheduleTime(int hour,int min){
-		setScheduleTime(bScheduleOffSelected,hour,min);
-	}
-	
-	private void setScheduleTime(boolean bTimeOff,int hour,int min){
-		if(bTimeOff){
-			offHour = hour;
-			offMin = min;
-			tvScheduleOff.setText(getFormatedTime(hour,min));
-		}else{
-			onHour = hour;
-			onMin = min;
-			tvScheduleOn.setText(getFormatedTime(hour,min));
+		selectedSchedule().setTime(hour,min);
+	}
+	
+	private ScheduleEntry selectedSchedule(){
+		return bScheduleOffSelected?mScheduleOff:mScheduleOn;
+	}
+	
+	/**
+	 * One side of the schedule. The on and off sides differ only in their label, their toggle row
+	 * and the prefix of their intent extra keys: "on" gives onenabled, onHour, onMin and onWeek,
+	 * "off" gives offenabled, offHour, offMin and offWeek.
+	 */
+	private class ScheduleEntry {
+		private final String keyPrefix;
+		private final TextView label;
+		private final LinearLayout weekdayGroup;
+		/**
+		 * Read from the intent and returned on Save; no control on this screen changes it.
+		 */
+		private boolean enabled;
+		private int hour,min,week;
+		
+		ScheduleEntry(String keyPrefix,TextView label,LinearLayout weekdayGroup){
+			this.keyPrefix = keyPrefix;
+			this.label = label;
+			this.weekdayGroup = weekdayGroup;
+		}
+		
+		/**
+		 * Loads the values from the intent and shows them in the toggle row and the label.
+		 */
+		void readFrom(Intent intent){
+			enabled = intent.getBooleanExtra(keyPrefix+"enabled", false);
+			week = intent.getIntExtra(keyPrefix+"Week", 0);
+			setRepeatWeekday(week,weekdayGroup);
+			setTime(intent.getIntExtra(keyPrefix+"Hour", 0),intent.getIntExtra(keyPrefix+"Min", 0));
+		}
+		
+		/**
+		 * Reads the weekday mask from the toggle row, then puts all four values under the same keys
+		 * they were read from.
+		 */
+		void writeTo(Intent intent){
+			week = getRepeatWeekday(weekdayGroup);
+			intent.putExtra(keyPrefix+"enabled", enabled);
+			intent.putExtra(keyPrefix+"Hour", hour);
+			intent.putExtra(keyPrefix+"Min", min);
+			intent.putExtra(keyPrefix+"Week", week);
+		}
+		
+		void setTime(int hour,int min){
+			this.hour = hour;
+			this.min = min;
+			label.setText(getFormatedTime(hour,min));
+		}
+		
+		/**
+		 * The selected label is drawn opaque and raised; the other is dimmed to 0.3 and flat.
+		 */
+		@RequiresApi(api = 21)
+		void setHighlighted(boolean selected){
+			label.setAlpha(selected?1:0.3f);
+			label.setElevation(selected?4f:0.0f);
+			label.setTranslationZ(selected?12f:0.0f);
 		}
 	}
 	/**
@@ -242,20 +278,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The toggles are read only here, while the times are already current because each
-			// picker change was stored as it happened.
-			onWeek = getRepeatWeekday(mRepeatWeekdayOnGroup);
-			offWeek = getRepeatWeekday(mRepeatWeekdayOffGroup);
+			// The toggles are read only here, inside writeTo, while the times are already current
+			// because each picker change was stored as it happened.
 			Intent intent = new Intent();
 
-			intent.putExtra("onenabled", bScheduleOnEbabled);
-			intent.putExtra("onHour", onHour);
-			intent.putExtra("onMin", onMin);
-			intent.putExtra("onWeek", onWeek);
-			intent.putExtra("offenabled", bScheduleOffEbabled);
-			intent.putExtra("offHour", offHour);
-			intent.putExtra("offMin", offMin);
-			intent.putExtra("offWeek", offWeek);
+			mScheduleOn.writeTo(intent);
+			mScheduleOff.writeTo(intent);
 			
 			setResult(RESULT_OK, intent);
 			finish();
